Pieces on the game field can only finish a fall or a move by being stepped through update until they arrive. Nothing can end the animation at once. That is a problem when the game needs the board settled right away, for example to skip the animation or before the board is reset. It gets worse while a hint is shown, because update freezes falling pieces. Add a public settle call on an element. It should end any running fall or move immediately, put the piece on its target pixels and target cell, and report whether it ended anything.

Today a fall or a move finishes in one way only: update is called until the piece reaches its ground pixels. A fall ends in the else branch of the falling test. That branch runs once m_ScreenY is no longer below m_ScreenGroundY. It snaps m_ScreenY to the ground, sets m_falldown, commits m_fieldY from m_groundY, zeroes m_Vy and m_bounceFrame, and clears m_falling. A move ends at the top of the m_move block, once both screen coordinates equal their ground values. There it zeroes both velocities, copies m_groundX and m_groundY into the field cell and clears m_move. Neither exit can be reached from outside except by stepping time.

Stepping time does not always help. While SimpleCanvas.showHint is set, or when deltaMS is 0, the falling branch does not advance the piece. It only cancels the bounce and turns m_Vy downward. A fall that starts with m_fallingDelay above zero also waits the whole delay first. So code that wants a clean board at once has two bad choices. It can loop update with invented time steps, which plays sounds and runs bounces, or it can poke fields directly and risk leaving m_falling, m_move and the field cell out of step.

I want one public method, settle, that performs the arrival at once and returns true if it ended a fall or a move. The game field keeps a grid of these elements, so it can call settle across that grid whenever it needs the pieces at rest.

To keep update and settle from drifting apart, I pull the two arrival sequences into private helpers, landFall and finishMove, and call them from both places. landFall does exactly what the falling else branch does now and also clears m_falling. finishMove does exactly what the move arrival branch does. update then behaves as before. I thought about having settle call update with a huge deltaMS instead. That fails: the bounce logic needs several landings, the hint flag blocks motion entirely, and a large step could overflow the 16.16 position. Copying the arrival lines into settle would work too, but then two copies would have to stay identical forever.

settle does more than the helpers. For a fall it clears m_fallingDelay, because a piece still waiting out its delay must land as well. After the helper runs, it reloads m_ScreenYCalc from the snapped pixel, so the fixed-point copy matches the pixel value. For a move it sets m_ScreenX and m_ScreenY to the ground pixels, reloads both fixed-point copies and then calls finishMove. The fall is handled before the move, in the same order update uses. If both flags are set, the move target decides the final cell, as it would if update ran to the end.

Dying pieces need some thought. For types 3 to 7, death is a move five rows down, and the die branch waits for m_move to be false. settle ends that move like any other, and the next update marks the piece dead. For other types the flight to the artefact or to Poseidon is counted by die_frame, not by m_move. settle leaves it alone and does not shorten the die countdown. I say this in the method comment. soundPlayed is not touched. A piece settled before it moved simply never starts the falling sound, and fall or die still clear the flag as they do today.

Take offsetY 10 and cellH 20, with a piece at row 2 (screen y 30) that is told fall(2). m_groundY becomes 4 and m_ScreenGroundY is 10 + 3 * 20 = 70. Today, while the hint is shown, every update leaves the piece at y 30 and m_falling stays true. With settle, one call leaves m_ScreenY at 70, m_ScreenYCalc at 70 << 16, m_fieldY at 4, m_falldown true, m_falling false and m_Vy and m_bounceFrame at 0. The call returns true.

Now take offsetX 10 and cellW 20, with a piece in column 3 (x 50) told move to column 5 on the same row. m_ScreenGroundX is 10 + 4 * 20 = 90. Today it accelerates over several updates and is clamped at 90. After settle it is at x 90 with m_fieldX 5, m_move false and both velocities 0. On an idle element settle changes nothing and returns false.

Some comments have to follow the new path. The class header says update advances the animations. It now also says that settle ends a fall or move at once. The comment in fall about where update stops the fall now names settle as well. The remark in update that m_falldown is not cleared in this class stays true, because settle only ever sets it. After settle the next update still returns true through m_falldown, the same as after a normal landing.

A test should pin down several things. After settle, a fall and a move each commit the target cell and pixels, with delay and velocities zero. A delayed fall lands too. Both motions together end on the move target. An idle element returns false and is unchanged. A type 3 to 7 piece whose drop move is settled becomes dead on the following update. Finally, normal updates should still produce the same positions and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Models one piece on the game field and animates it frame by frame. setGameField sets a shared
  * 1-based mapping from cells to screen pixels, and setElement places a piece. fall, move and die
- * start animations, and update advances them. Positions are kept both as pixels and as 16.16
+ * start animations, update advances them, and settle ends a fall or move at once. Positions
+ * are kept both as pixels and as 16.16
  * fixed-point values, so sub-pixel velocities can build up. update handles falling, then moving,
  * then dying, and commits the new field cell when a piece arrives. The static layout, flight
  * targets and per-column sound flags are shared by every element.
@@ -142,7 +143,7 @@
        m_falling = true;
        m_groundY = m_fieldY + cnt;
        
-       // Pixel y of the target row, where update stops the fall.
+       // Pixel y of the target row, where update or settle stops the fall.
        m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY - 1) * m_GameFieldCellH ;
                  
        m_ScreenYCalc = m_ScreenY << 16;
@@ -184,6 +185,50 @@
        m_GravityVx = m_GameFieldCellW * deltaX * 65536 / 500; 
        m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY-1) * m_GameFieldCellH;
        m_ScreenGroundX = m_GameFieldOffsetX + (m_groundX - 1) * m_GameFieldCellW;
+    }
+    
+    /**
+     * Ends a running fall or move at once, as if update had been called until the piece arrived:
+     * it snaps to its target pixels and the target cell becomes its field cell. A fall still
+     * waiting for its delay lands too. The die countdown is not shortened, but a drop move it
+     * started ends here like any other move. Returns true if a fall or move was ended.
+     */
+    public boolean settle() {
+       boolean settled = false;
+       if (m_falling) {
+          m_fallingDelay = 0;
+          landFall();
+          m_ScreenYCalc = m_ScreenY << 16;
+          settled = true;
+       }
+       if (m_move) {
+          m_ScreenX = m_ScreenGroundX;
+          m_ScreenY = m_ScreenGroundY;
+          m_ScreenXCalc = m_ScreenX << 16;
+          m_ScreenYCalc = m_ScreenY << 16;
+          finishMove();
+          settled = true;
+       }
+       return settled;
+    }
+    
+    // Snaps a falling piece to the ground and commits the new row.
+    private void landFall() {
+       m_ScreenY = m_ScreenGroundY;
+       m_falldown = true;
+       m_fieldY = m_groundY;
+       m_Vy = 0;
+       m_bounceFrame = 0;
+       m_falling = false;
+    }
+    
+    // Stops a moving piece and commits the target cell.
+    private void finishMove() {
+       m_Vy = 0;
+       m_Vx = 0;
+       m_fieldY = m_groundY;
+       m_fieldX = m_groundX;
+       m_move = false;
     }
     
     public void setElement(final byte type, final int col, final int row, final byte state) {
@@ -250,12 +295,8 @@
           }
        }else {
           // The piece has reached or passed the ground: snap to it and commit the new row.
-          if (m_falling) { 
-             m_ScreenY = m_ScreenGroundY;
-             m_falldown = true;
-             m_fieldY = m_groundY;
-             m_Vy = 0;
-             m_bounceFrame = 0;
+          if (m_falling) {
+             landFall();
           }
           
           m_falling = false;
@@ -265,12 +306,7 @@
           // The move ends only when both axes sit exactly on target; the clamps below make that
           // reachable.
           if ((m_ScreenY == m_ScreenGroundY)&&(m_ScreenX == m_ScreenGroundX)) {
-             m_Vy = 0;
-             m_Vx = 0;
-             m_fieldY = m_groundY;
-             m_fieldX = m_groundX;
-
-             m_move = false;
+             finishMove();
           } else {
              
              m_ScreenYCalc += m_Vy;
